When a login after third-party authorization ends without a phone bind, or simply closes, the log does not say why. The bind step can stop for a missing activity, return a bind error code, or fail on an exception, and only the exception leaves a bare stack trace. Please make this flow diagnosable: record the inputs that decide whether a bind is needed, the progress of the bind, its error status, and failures together with the login method. User id, token, oauth id and phone number must never appear by value. Login behaviour must stay the same.

The function decides what happens after an authorized login, and nearly every path through it ends in the same call, `finishActivity`. From outside, a completed login, a login abandoned because of a bad activity and a login that hit an exception can therefore look much alike. The only diagnostic in the present lines is `e.printStackTrace()` in the catch block.

That stack trace is weak evidence on its own. It names neither the login method nor the state of the user info that led to the throw. The check described just after the local values needs both a user id and a token when the status is not 3, so a failure there leaves open which of the two was absent.

The first exit is quieter still. When `activity` is null or finishing, the function calls `finishActivity` and returns, and the login is not completed. Nothing is recorded, although this is the case where a user would say that the login did nothing. I want a warning there that also tells a null activity from a finishing one, since the two point to different mistakes in the calling code.

The most useful single record is the set of inputs to the decision. `status`, the presence of a phone, user id, token and oauth id, and the two flags `forceBindPhone` and `useBinderPage` are all known once `oauthId` has been read. I log them at that point, before any check runs, so that a check that throws still leaves its inputs behind.

An alternative is a separate message in each branch that completes the login directly. I prefer the one line of inputs, because the branch follows from those values, and because a message per branch has to be kept in step with every later change to the conditions. The absence of the later "phone binding required" line then confirms that no bind was started.

Privacy sets the limit on what goes into these messages. The user id, token, oauth id and phone number are credentials or personal data, and logcat output tends to be copied into bug reports. I therefore record each of them only as a boolean, such as `hasToken=false`. The `params` value handed to the one-key callback gets the same treatment: the log says that the parameters arrived and nothing about their content.

Take a login with method "qq", status 1, user id "42", an empty token, no phone, no oauth id and both flags false. At present the only trace is the printed exception. With the new lines the log first has "bind after qq login: status=1, hasPhone=false, hasUserId=true, hasToken=false, hasOauthId=false, forceBindPhone=false, useBinderPage=false". A warning follows that carries the same prefix and the exception, and the missing token is obvious.

Once a bind is required, the function hands over to asynchronous code, and that is where a silent gap is hardest to interpret. I log one line after both event subscriptions are in place, and one line inside each subscriber. If the first line appears and none of the later ones does, the user probably left the bind page or the result never came back.

The one-key route needs a little more detail. A line in the callback of `startOneKeyBind` marks the moment when the parameters are available and the bind request is about to go out. This separates a problem in obtaining the parameters from a problem in the request itself. The success observer then records whether user info came with the result. It does so before `it!!` is evaluated, so a null value is on record before that expression throws.

For `State.Error` the status code is the fact that matters, and today the observer only compares it with 11020 without recording it. I log it for every error, ahead of the comparison. For an example status of 500, the new line reads "one-key bind failed, status=500" after the usual prefix, while the present lines leave no record of that number in this observer. For status 11020 a second line says that the phone belongs to another account and whether extra info exists, because that flag selects what the user sees next.

To log that flag I read `AccountUIApplication.hasExtraInfo()` into a local value and use the same value for the condition. Calling it twice is probably harmless, but a single read guarantees that the log and the branch agree. The existing explanation of the two outcomes stays directly above the condition.

I use `android.util.Log`, since the code already runs on the Android platform and this needs no new dependency. Two small private helpers at the end of the file add the shared tag and the login method to every message, one at info level for progress and one at warning level for problems. Replacing `printStackTrace` with the warning helper puts the exception under the same tag as the rest. One difference deserves mention: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. That should not matter here, because network results probably arrive through the observers and not as exceptions in this block.

The one-key-off branch sits outside the try block, so its message must not introduce a new way to fail. It uses only `loginMethod`, which goes into a string template and is safe even when it is null. The messages are otherwise placed ahead of the existing calls or between them, so the order of the toasts, the login completion and `finishActivity` does not change. The header comment says that exceptions are printed, which stops being accurate, so I bring it up to date and state the privacy rule there as well.

A test should pin down content as much as presence. With a captured log, a login with a recognisable token, user id, oauth id and phone number should produce no message that contains any of those strings. A null activity should give one warning with `missing=true` and a single `finishActivity` call, and a bind error should give a warning with its status. Such tests need an environment that supplies `android.util.Log`, because the stub classes used in plain local unit tests throw by default when a log method is called.

@@ -5,11 +5,15 @@
  * a phone is already present, or binding is not forced and the login method is not qq, dingding or
  * wechat. Otherwise it subscribes to two LiveEventBus keys and either opens AccountBinderActivity
  * or runs a one-key bind through AccountBindViewModel. That view model's result and error LiveData
- * lead back to the same finish path. Exceptions thrown inside the try block are printed and end
+ * lead back to the same finish path. Exceptions thrown inside the try block are logged and end
  * with finishActivity.
+ *
+ * The inputs of the decision, the progress of a bind and its failures are logged under
+ * BIND_LOG_TAG. User id, token, oauth id and phone number are logged only as present or absent.
  */
 package com.dratalor.accountui.util
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import com.pelnemex.account.api.CaptchaApi
@@ -42,6 +46,10 @@
     // A missing or finishing activity cannot host observers or pages, so the caller is released
     // without completing the login.
     if (activity == null || activity.isFinishing) {
+        logBindProblem(
+            loginSuccessEvent,
+            "no usable activity (missing=${activity == null}), login is not completed"
+        )
         finishActivity.invoke()
         return
     }
@@ -53,6 +61,18 @@
             val userId = userInfo.user_id ?: ""
             val token = userInfo.api_token ?: ""
             val oauthId = userInfo.oauth_id ?: ""
+            // Logged before any check below, so that a failing check still leaves its inputs in the
+            // log. These values also tell which of the following branches is taken.
+            logBindProgress(
+                loginSuccessEvent,
+                "status=${userInfo.status}" +
+                    ", hasPhone=${!mobile.isNullOrEmpty()}" +
+                    ", hasUserId=${userId.isNotEmpty()}" +
+                    ", hasToken=${token.isNotEmpty()}" +
+                    ", hasOauthId=${oauthId.isNotEmpty()}" +
+                    ", forceBindPhone=$forceBindPhone" +
+                    ", useBinderPage=$useBinderPage"
+            )
             // Any status other than 3 completes the login at once, but only when both user id and
             // token are present; otherwise the throw lands in the catch below, which only calls
             // finishActivity.
@@ -86,13 +106,17 @@
             // that page reach this activity. The new BaseUserInfo replaces the original user info,
             // while the login method is kept.
             LiveEventBus.get().with("account_new_binding_phone", BaseUserInfo::class.java).myObserve(activity, {
+                logBindProgress(loginSuccessEvent, "bind page reported a newly bound phone")
                 LoginHelper.handleLoginSuccess(LoginSuccessEvent(it, loginSuccessEvent.loginMethod))
                 finishActivity.invoke()
             })
             LiveEventBus.get().with("account_confirm_login").myObserve(activity, {
+                logBindProgress(loginSuccessEvent, "login confirmed with the original user info")
                 LoginHelper.handleLoginSuccess(loginSuccessEvent)
                 finishActivity.invoke()
             })
+            // If no later line follows this one, the bind was left open or its result got lost.
+            logBindProgress(loginSuccessEvent, "phone binding required, waiting for its result")
             // oneKeyInit is true in this branch and oauthId was checked non-empty above, so this
             // evaluates to true whenever it is reached.
             val supportPreCheckAccount = oneKeyInit && oauthId.isNotEmpty()
@@ -107,6 +131,11 @@
                 //使用本地页面
                 val oneKeyBindViewModel: AccountBindViewModel by activity.viewModels()
                 oneKeyBindViewModel.userInfoLiveData.observe(activity) {
+                    // Logged first, because a null user info makes the login completion below throw.
+                    logBindProgress(
+                        loginSuccessEvent,
+                        "one-key bind returned, hasUserInfo=${it != null}"
+                    )
                     ToastUtil.showSafe(activity, R.string.account_bind_success)
                     OneKeyHelper.finishActivity()
                     LoginHelper.handleLoginSuccess(LoginSuccessEvent(it!!, loginSuccessEvent.loginMethod))
@@ -114,12 +143,21 @@
                 }
                 oneKeyBindViewModel.bindStateLiveData.observe(activity) { state ->
                     if (state is State.Error) {
+                        logBindProblem(
+                            loginSuccessEvent,
+                            "one-key bind failed, status=${state.status}"
+                        )
                         if (state.status == 11020) { //手机号码已绑定其他帐号
+                            val hasExtraInfo = AccountUIApplication.hasExtraInfo()
+                            logBindProblem(
+                                loginSuccessEvent,
+                                "phone belongs to another account, hasExtraInfo=$hasExtraInfo"
+                            )
                             // With extra info, the loading state is hidden and the host bind page
                             // opens with that info. Without it, the one-key page closes and a
                             // dialog explains the conflict; dismissing the dialog shows a
                             // bind-failure toast and finishes.
-                            if (AccountUIApplication.hasExtraInfo()) {
+                            if (hasExtraInfo) {
                                 OneKeyHelper.hideLoading()
                                 AccountHostBindActivity.start(activity, AccountUIApplication.extraInfo)
                             } else {
@@ -150,6 +188,8 @@
                 // authorized-phone bind, and the user id and token variant covers the empty case.
                 // Outcomes arrive through the observers registered above.
                 AccountStartUtil.startOneKeyBind(activity, oauthId, userId, token, supportPreCheckAccount, true) { _, params ->
+                    // The parameters themselves stay out of the log.
+                    logBindProgress(loginSuccessEvent, "one-key parameters received, requesting the bind")
                     if (oauthId.isNotEmpty()) {
                         oneKeyBindViewModel.bindAuthPhoneOneKey(oauthId, params)
                     } else {
@@ -158,12 +198,31 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logBindProblem(loginSuccessEvent, "exception while handling the authorized login", e)
             finishActivity.invoke()
         }
     } else {
         // Without one-key initialization no binding is offered and the login completes as it is.
+        logBindProgress(loginSuccessEvent, "one-key initialization is off, completing without a bind")
         LoginHelper.handleLoginSuccess(loginSuccessEvent)
         finishActivity.invoke()
     }
 }
+
+private const val BIND_LOG_TAG = "BindUtil"
+
+/**
+ * Logs a normal step of the bind flow together with the login method. Callers must not put the
+ * values of user id, token, oauth id, phone number or one-key parameters into [message].
+ */
+private fun logBindProgress(event: LoginSuccessEvent, message: String) {
+    Log.i(BIND_LOG_TAG, "bind after ${event.loginMethod} login: $message")
+}
+
+/**
+ * Logs a step that keeps the bind or the login from completing, with the stack trace of [error]
+ * if there is one. The same restriction on [message] applies as for [logBindProgress].
+ */
+private fun logBindProblem(event: LoginSuccessEvent, message: String, error: Throwable? = null) {
+    Log.w(BIND_LOG_TAG, "bind after ${event.loginMethod} login: $message", error)
+}
